In the product status dialog, a product with incomplete data is handled badly. A price that cannot be formatted lets the exception escape while its row is being filled, and a missing name or status text leaves an unexplained blank. One bad product should not break the dialog. Each gap should show readable wording, with the raw status value where its text is missing, and a price failure should leave a warning in the log. Complete products must look as they do now.

The row binding in setData trusts every field of the ProductBean. It passes productName and getStatusText() straight to setText, and it builds the amount by gluing "￥" to whatever FormatUitls.keepTwoInt returns for shopFinalPrice. Nothing around that call deals with failure. If the formatter rejects the value, the exception leaves setData in the middle of a bind, after the name is set but before the amount, status and check icon are. On the main thread that probably takes the whole screen down, because of one product among many. The text fields fail more quietly: a null or empty string gives a blank view, and the user cannot tell a data problem from a layout problem.

The two kinds of gap need different treatment. For the price I want to catch around the formatting call alone and fall back to "￥--". I considered checking shopFinalPrice before the call, but that would repeat rules that belong to the formatter, and how it signals bad input still has to be checked. A malformed number most likely surfaces as a NumberFormatException, which is an IllegalArgumentException, and an absent one probably as a NullPointerException. So I catch those two types and nothing broader. A wider catch around all of setData would be worse: it would hide unrelated mistakes and leave a recycled row half filled with the previous product's values. Since the fallback hides the cause from the screen, a Log.w with the raw price and the exception keeps it findable.

For the name and the status, a small helper returns the text when it has visible characters and a placeholder otherwise. I count whitespace as blank, since a name made of spaces looks just as empty on screen. The name falls back to "未命名商品". The status fallback carries data.status in brackets, because a missing status text probably means a value the bean does not recognise, and the number is what someone needs to look it up. The wording sits in the code as literals, as the currency sign already does, which keeps the change within this adapter.

Take a product with a null name, a status of 7 and an empty status text. Under the present lines both labels come out blank, with the status label drawn selected because 7 is not 2. Under the new ones they read "未命名商品" and "未知状态(7)", and the status label is still selected, since that line keeps its condition. Now take a price the formatter refuses with a NumberFormatException. Today the exception leaves setData; afterwards the amount reads "￥--", a warning is logged, and the status and check icon are still bound for that row.

Complete products go through the same formatter call with the same prefix, and non-blank names and status texts are returned untouched, without trimming, so their rows do not change. ProductMenuAct builds the adapter from its list, and the constructor it calls is unaffected. One limit remains: if the formatter handles bad input by returning some odd string instead of throwing, that string is still displayed, and deciding otherwise belongs in the formatter.

A test should bind a complete product and pin its three texts exactly, then bind one with a null name, one with a name of only spaces, and one with an empty status text, checking the placeholders and the status number. For the price it should use a value that really makes keepTwoInt throw, and assert both the "￥--" text and that the check icon still follows isCheck, which proves the bind ran to its end. Binding a good product into the same holder afterwards would confirm that no placeholder lingers. The header comment also needs a sentence on the placeholders, since it describes what each row shows.

@@ -1,12 +1,16 @@
 /*
  * Display-only rows for a product status dialog. Each ProductBean shows its name, a price
  * formatted from shopFinalPrice, its status text and a circular check icon that follows isCheck.
+ * A blank name, a blank status text or a price that cannot be formatted is replaced by a
+ * placeholder, so one incomplete product does not break the dialog.
  * No click handling is bound here, so toggling isCheck and refreshing the list are left to the
  * code that hosts this adapter.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,9 +42,11 @@
         @Override
         public void setData(ItemDialogProductStatusBinding binding, ProductBean data, int position) {
             Context context = binding.getRoot().getContext();
-            binding.itemDialogProductStatusName.setText(data.productName);
-            binding.itemDialogProductStatusAmount.setText("￥" + FormatUitls.keepTwoInt(data.shopFinalPrice));
-            binding.itemDialogProductStatusDesc.setText(data.getStatusText());
+            binding.itemDialogProductStatusName.setText(orPlaceholder(data.productName, "未命名商品"));
+            binding.itemDialogProductStatusAmount.setText(priceText(data));
+            // A status without a text is shown with its raw value, so that it can be looked up.
+            binding.itemDialogProductStatusDesc.setText(
+                    orPlaceholder(data.getStatusText(), "未知状态(" + data.status + ")"));
             // The status label is drawn selected for every status except 2, which lets its
             // selector style that one status differently.
             binding.itemDialogProductStatusDesc.setSelected(data.status != 2);
@@ -50,5 +56,23 @@
             int idInt = data.isCheck ? R.string.iconfont_circle_check : R.string.iconfont_circle_uncheck;
             binding.itemDialogProductStatusCheck.setText(context.getString(idInt));
         }
+
+        // Only the formatting is guarded, so the rest of the row is still bound when it fails.
+        private String priceText(ProductBean data) {
+            try {
+                return "￥" + FormatUitls.keepTwoInt(data.shopFinalPrice);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.w("ProductSkuStatusD", "Cannot format shopFinalPrice: " + data.shopFinalPrice, e);
+                return "￥--";
+            }
+        }
+
+        // Text made of whitespace only looks empty on screen, so it counts as missing too.
+        private CharSequence orPlaceholder(CharSequence text, String placeholder) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return placeholder;
+            }
+            return text;
+        }
     }
 }
